The profile screen decides in two places whether the user has an email or phone bound, and both disagree with the email and telephone rows. The "reset email and phone" row is shown or hidden only once, when the screen is created. Binding an email or phone and coming back leaves it hidden, and an empty stored value counts as bound. Tapping "set password" with empty stored values opens the password dialog instead of asking the user to bind first. Both should use the same rule as the email and telephone rows, and the reset row should follow the current state each time the screen returns.

Today the reset row's visibility is set in initViews, which runs once from onCreate. The row is set to GONE only when both M_MOBILE and M_EMAIL read back as null. Nothing ever sets it back to VISIBLE. Whether it is hidden is decided from the preferences as they stand at creation and never revisited. The existing comment above that check already admits the mismatch: an empty stored string keeps the row visible, while loadEmail and loadTelephone treat an empty string as absent and show the bind prompts.

The setpassword branch in onClick has the same flaw. It reads M_EMAIL and M_MOBILE and opens the BindDialog only when both are null. When either is an empty string it opens the PayPasswordDialog, even though the email and telephone rows on the same screen are inviting the user to bind.

The root cause is that "is a contact bound" is written out three times with two different rules, and one of the three copies runs only at creation. I want a single test that says at least one of email or phone is stored with non-empty text. The reset row visibility and the password check should both use it, and the row visibility should be recomputed on every refresh.

refreshAll is the natural place for the visibility. onResume calls it every time the screen returns, so it picks up values changed in EmailActivity, TelephoneActivity or the reset screen. The NicknameReceiver and GenderReceiver also call it. So I add a small loader next to loadEmail and loadTelephone that sets the row to VISIBLE or GONE explicitly. Setting both states matters: the row has to come back after binding and disappear once both values are cleared. The one-time block in initViews goes away and leaves a short comment saying where the visibility is now decided. onResume always runs after onCreate, so the row still has the right state before it is first drawn.

I could change only the initViews condition to also test length, but that still freezes the row at creation and leaves the password check inconsistent. I could also copy the null-or-empty test inline into both places, but that is the duplication that caused the drift in the first place. A private helper that returns a boolean keeps the rule in one spot. It reads the same preference keys as the existing code and calls nothing new.

Some cases to walk through. Suppose email is "" and phone is null. Today the reset row is visible, because email is not null, and tapping set password opens the password dialog. With the shared rule the row is GONE and the tap shows the BindDialog with "12", matching the bind prompts already shown in the email and telephone rows. Now suppose both are null at creation, and the user binds an email in EmailActivity and returns. Today the row stays GONE until the screen is recreated. With the new code onResume's refreshAll sees a non-empty email and makes the row VISIBLE. With a phone of "123456" and no email, both versions show the row and open the password dialog, so bound users see no change.

In the setpassword case I drop the local email and phone variables. The other switch cases declare currentEmail and currentTelephone, so no name in the shared switch scope depends on them. I rewrite the comment above the case, because it currently says that only null counts as missing, and that would become false. The email and telephone row handlers already use null-or-empty, so they stay as they are.

A test should pin three things down. With both values null or both empty, the reset row is GONE and set password opens the bind dialog. With either value non-empty, the row is VISIBLE and the password dialog opens. After a resume, the row reflects preferences that changed while the screen was away.

@@ -122,12 +122,8 @@
 		memberLevelText.setText(AppManager.getUserManager().getCurrentLevelTitle());
 		memberLevelRow.setOnClickListener(this);
 	
-		// The reset row is hidden only when neither phone nor email is stored as null; an empty
-		// stored string still shows the row, unlike loadEmail and loadTelephone, which treat empty
-		// as absent.
-		if(AppManager.getPreferences().getString(CommitMessage.M_MOBILE)==null&&AppManager.getPreferences().getString(CommitMessage.M_EMAIL)==null){
-			resetRow.setVisibility(View.GONE);
-		}
+		// The reset row's visibility follows the stored email and phone and is set by
+		// loadResetRow from refreshAll on every resume.
 		emailRow.setOnClickListener(this);
 		telephoneRow.setOnClickListener(this);
 		headButton.setOnClickListener(this);
@@ -287,6 +283,7 @@
 		loadNickname();
 		loadEmail();
 		loadTelephone();
+		loadResetRow();
 	}
 
 	/**
@@ -464,6 +461,30 @@
 		}
 	}
 
+	/**
+	 * True when at least one of email and phone is stored with text; null and empty both count as
+	 * missing, the same rule loadEmail and loadTelephone use for the bind prompts.
+	 */
+	private boolean hasBoundContact() {
+		String email = AppManager.getPreferences().getString(CommitMessage.M_EMAIL);
+		String phone = AppManager.getPreferences().getString(CommitMessage.M_MOBILE);
+		return (email != null && email.length() > 0)
+				|| (phone != null && phone.length() > 0);
+	}
+
+	/**
+	 * Shows the reset row only while an email or phone is bound. It runs from refreshAll, so the
+	 * row appears after binding in EmailActivity or TelephoneActivity and hides again when both
+	 * are cleared.
+	 */
+	private void loadResetRow() {
+		if (hasBoundContact()) {
+			resetRow.setVisibility(View.VISIBLE);
+		} else {
+			resetRow.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -473,13 +494,11 @@
 		case R.id.userInfo_btnHead:
 			showPhotoPicker();
 			break;
-		// With neither email nor phone stored, the user is asked to bind one first; otherwise the
-		// password dialog opens and reports to messageHandler. Only null counts as missing here,
-		// so an empty stored string still opens the dialog.
+		// With neither email nor phone bound, the user is asked to bind one first; otherwise the
+		// password dialog opens and reports to messageHandler. Null and empty both count as
+		// missing, matching the email and telephone rows.
 		case R.id.setpassword:
-			String email=AppManager.getPreferences().getString(CommitMessage.M_EMAIL);
-			String phone=AppManager.getPreferences().getString(CommitMessage.M_MOBILE);
-			if(email==null&&phone==null){
+			if(!hasBoundContact()){
 				new BindDialog(this, "12").build().show();
 			}else {
 				passwordDialog = new PayPasswordDialog(UserInfoChangeActivity.this,
